The home-screen tests stop short in two places a user actually goes. When back on the play screen sends the user home, the test only checks which class that intent names; nobody checks that the home it brings up is open and usable. And nothing covers closing the "Shoot on:" mode dialog without picking a mode. Add cases that bring up home from the play screen's back intent and check it works like the launcher's home. Also check that cancelling the mode dialog starts nothing, leaves home open and lets the user pick again.

Today `launch()` does two jobs in one body. It asks the package manager for the launcher intent of `com.milavia.android.LWPSMS`, resolves the component's class with `Class.forName`, and builds that class with `Robolectric.buildActivity(cls, intent).setup()`, casting the result to `SetWallpaper`. That is the only way the tests can bring up a home screen, so every home they check is one the launcher started.

The kiss test loops over `which` 0 and 1. It taps `kissNow`, reads the latest alert dialog and checks its title is "Shoot on:". It picks the item and checks that `KissNowActivity.type` equals the index, that home is finishing and that home started `KissNowActivity`. It then builds the play screen from that intent and presses back. Its last line only compares the class name of the intent the play screen started with `SetWallpaper`. The test's own comment says back on the play screen must start home again. Since home finished when the play screen opened, that back intent is the only way the user returns. Yet the test never starts anything from it. An intent can name the right class and still bring up a home that breaks. Its extras might be read in onCreate, or its flags might differ from the launcher's.

The second gap is the dialog itself. Both loop passes choose an item, so the path where the user dismisses the dialog without choosing is never run. That path matters because home only finishes as part of choosing. If a cancel listener started the play screen anyway, or finished home, the user would land on a blank task or an unexpected screen. No current case would notice.

For the first gap I want to reuse the build half of `launch()`. I split it out as `start(Intent)`, which takes any intent, resolves its component class the same way and runs `setup()`. `launch()` keeps resolving the launcher intent and hands it to `start`. Its signature and result stay the same, so the other tests that call `HomeScreenTest.launch()` get the same `SetWallpaper` as before. `click` is untouched. The comment that said the cast "fails here" would now be wrong, because the cast lives in `start`, so I reword it.

I considered building the second home inline with `Robolectric.buildActivity(SetWallpaper.class, back)`. That would hard-code the class and skip the point of the existing design, which is to follow whatever the intent names. Going through `start` means that if the play screen ever sent an intent naming some other activity, the cast would fail loudly. An inline build would quietly start `SetWallpaper` regardless.

To check that a home "works" I add a small `assertHomeWorks(SetWallpaper)` helper. It asserts the activity is not finishing and that `titleText` shows `R.string.app_name`, the same check the first test makes for the launcher's home. It then taps `kissNow` and checks the latest alert dialog is showing with the title "Shoot on:". Those three things are what the user sees and needs right after coming back. It does not re-check typefaces or the banner. The first test already pins those for the launcher's home, and the title and the mode dialog are enough to show the screen was set up and its listeners are live.

In the loop, I keep the class-name assertion as it is, only naming the intent `back` so it can be reused. Then I call `assertHomeWorks(start(back))`. For `which` 0, the present lines stop after checking that `back` names `SetWallpaper`. The new lines also build a home from `back` and expect `isFinishing()` false, the title equal to the app name and a showing dialog titled "Shoot on:". The same holds for `which` 1. The helper's tap leaves a dialog open on that second home. That does not disturb the next pass, which launches a fresh home and reads whatever dialog its own tap shows last.

For the second gap I add `cancellingTheModeDialogKeepsHomeOpen`. It launches home, taps `kissNow`, takes the latest alert dialog and calls `cancel()` on it. `cancel()` closes the dialog even if it was built as not cancelable, since that flag only governs the back key and touches outside the dialog. So the test exercises the cancel path regardless of how the dialog is configured. After that I expect the dialog not to be showing and `getNextStartedActivity()` to return null. That second check needs `assertNull`, so the imports gain it.

Then `assertHomeWorks(home)` confirms the same home is not finishing and that a second tap asks for the mode again. I go one step further and choose item 1 on that second dialog. I expect `KissNowActivity.type` to be 1, home to be finishing and the started intent to name `KissNowActivity`. This shows a cancelled first attempt leaves no state behind that spoils the next choice.

There are edge cases to think about. The app probably builds the mode dialog with an items list and no cancel listener. If it did attach one that starts or finishes something, the new test fails, and that is the behaviour it is meant to catch. I do not assert that the second dialog is a different object from the first, because the app may reuse one instance. I also do not reset `KissNowActivity.type` before cancelling. It is a static the app writes, and whether the test may safely assign it has not been checked. Choosing 1 after the cancel gives a value that shows the later choice took effect. It does not rely on what the field held before.

`ShadowAlertDialog.getLatestAlertDialog()` only tracks dialogs that were shown. So `assertTrue(dialog.isShowing())` in the helper together with the title check also confirms the app still calls show on the dialog, not merely builds it.

Nothing existing is dropped or loosened. The kiss loop keeps every assertion it had and gains the start-from-back check. The header comment gains a sentence explaining that `start` builds home from other intents such as the one the play screen sends on back, so the description of the helpers stays accurate. The other test classes go on calling `launch()` and `click` as before, and `start` is new, so nothing they rely on changes.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the home screen the way the launcher would, then check its views,
  * the activity each button starts, the mode dialog behind the kiss button and the promo shown on
  * back. launch resolves the launcher intent from the package manager, so the tests follow
- * whichever activity the manifest names. click returns the intent a click started, so each test
- * compares component names or actions.
+ * whichever activity the manifest names; start builds home from any other intent, such as the one
+ * the play screen sends on back, so the tests can check the home that intent brings up. click
+ * returns the intent a click started, so each test compares component names or actions.
  */
 package com.milavia.android.LWPSMS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,17 @@
     /** Starts the activity that the manifest names for the launcher intent, as Android does. */
     static SetWallpaper launch() throws Exception {
         // Reads the manifest's launcher entry; if it ever names another activity, the cast to
-        // SetWallpaper fails here.
+        // SetWallpaper in start fails.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.milavia.android.LWPSMS");
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity an intent names, as Android does when a screen calls startActivity with
+     * it, so home can also be brought up from the intents other screens send.
+     */
+    static SetWallpaper start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the activity visible, so views and
         // listeners are ready.
@@ -53,6 +63,17 @@
         home.findViewById(id).performClick();
         // Null when the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a home is open and that its kiss button asks the mode, as on first launch. */
+    static void assertHomeWorks(SetWallpaper home) {
+        assertTrue(!home.isFinishing());
+        TextView title = (TextView) home.findViewById(R.id.titleText);
+        assertEquals(home.getString(R.string.app_name), title.getText().toString());
+        home.findViewById(R.id.kissNow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Shoot on:", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -103,8 +124,31 @@
             KissNowActivity kiss = Robolectric.buildActivity(KissNowActivity.class, play).setup().get();
             kiss.onBackPressed();
             assertTrue(kiss.isFinishing());
-            assertEquals(SetWallpaper.class.getName(), shadowOf(kiss).getNextStartedActivity().getComponent().getClassName());
+            Intent back = shadowOf(kiss).getNextStartedActivity();
+            assertEquals(SetWallpaper.class.getName(), back.getComponent().getClassName());
+            // The home that intent brings up must be as usable as the one the launcher starts, so
+            // the user can pick a mode again after coming back.
+            assertHomeWorks(start(back));
         }
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsHomeOpen() throws Exception {
+        SetWallpaper home = launch();
+        home.findViewById(R.id.kissNow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Without a chosen mode nothing starts and home stays open, so a second tap asks again.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeWorks(home);
+
+        // The choice made after a cancel still sets the mode and opens the play screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, KissNowActivity.type);
+        assertTrue(home.isFinishing());
+        assertEquals(KissNowActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
